Keep the user's place on the configurator results screen

When the app language switches into or out of Russian, the results screen is recreated and always reopens on the first page, even if the user had already moved further on. The same happens when the process is killed while another screen, such as the summary, is in front. Returning from another screen also brings back the previous page without asking the manager whether that page is still allowed. The screen should reopen on the page the user left, but never on a page the manager now forbids. In that case it should fall back to the nearest earlier page that is allowed.

The results screen tracks its position in only one way. onPause copies mViewPager.getCurrentItem() into mCurrentItemPosition, and onRestart reattaches the adapter and calls setCurrentItem(mCurrentItemPosition). That field lives on the activity instance, so it survives only a stop and restart of that same instance. Nothing writes the position into the instance state bundle, and onCreate never reads savedInstanceState. It always calls setViewPageSwipeBlock(0), on the assumption that the pager sits on index 0.

That assumption breaks on a path the class triggers itself. onConfigurationChanged calls recreate() when Application.getInstance().isWrongLanguage() reports that the locale crossed into or out of Russian. recreate() destroys the instance and builds a new one. The new instance starts with a fresh mCurrentItemPosition of 0, the pager is new, and the user lands on the first page. Process death while SummaryActivity or another screen is in front has the same effect.

Here is a concrete case with the five pages that the existing comment in setViewPageSwipeBlock uses as its example. The user is on index 3 and changes the system language to Russian. Today the new instance shows index 0, the previous arrow is disabled, and the user has to find their way back to index 3. After the change, onSaveInstanceState stores 3. onCreate reads it back, asks the manager whether index 3 is still allowed, and shows index 3. The manager is a singleton that outlives the recreated activity, so its answer is probably the same as before. The arrows and swipe limits are then computed for index 3.

The second weakness sits in onRestart. The class comment promises that every navigation path asks ConfiguratorResultsManager.canBeMoveToFragment first. The arrows, the dot click listener and moveToFragment all do. onRestart does not. It puts back whatever index was current at onPause, even if the manager changed its mind while another activity was in front. The position would then be one that neither the arrows nor a dot tap could have reached. Restoring from the bundle raises the same question even more sharply: after process death the manager's state is probably rebuilt from scratch, and a saved index of 3 may well be forbidden.

So both restore paths should go through one rule. Clamp the requested index into the adapter's range, then walk back towards 0 until canBeMoveToFragment accepts the index, and use 0 as the fallback. Walking back rather than jumping straight to 0 keeps as much of the user's progress as the manager still permits. Take a saved index of 3 where the manager allows 0 to 2 but not 3. The old onRestart would show 3. The new code checks 3, gets false, checks 2, gets true, and shows 2. If the manager allows only index 0, the walk ends at 0 without asking about it, because page 0 is always the place the screen starts anyway.

I put this rule in two small private helpers. One only computes the reachable index. The other applies it to the pager and returns the index shown, so callers can store it back into mCurrentItemPosition. Writing the loop inline in both onCreate and onRestart would duplicate it. Reusing moveToFragment instead does not work, because moveToFragment either moves or silently does nothing and has no fallback. It is also part of the interface the manager calls, and its behaviour should not change.

The helper calls setCurrentItem(page, false) and skips the call when the pager already shows that page. After setAdapter, the platform pager probably treats the next jump as a first layout anyway, so onRestart's existing setCurrentItem call is already not animated in practice. Passing false only states that intent. When the index differs, the jump still dispatches onPageSelected. That keeps the listener's side effects: swipe limits are recomputed, the keyboard is hidden, the manager hears onPageChanged, and the dot indicator bound through ViewPagerHelper moves. When the restored index is 0 no event fires, just as today's startup on index 0 fires none.

In onCreate the restore has to run after setAdapter and after initMagicIndicator. That way the adapter count used for clamping is known and the indicator is already bound when onPageSelected fires. The existing setViewPageSwipeBlock call then runs with the restored index instead of the literal 0. That call matters for index 0, where no page event fires. For other indexes it repeats what onPageSelected already did, which is harmless. I also seed mCurrentItemPosition with the restored index so the field and the pager agree from the start.

onSaveInstanceState writes mViewPager.getCurrentItem() under a private key constant. On older platforms the framework calls it after onPause and on newer ones after onStop. At both points the pager still holds the page the user left, so reading the pager directly is correct. Copying mCurrentItemPosition would depend on that ordering. The key is only read back by this class, so it affects no stored format anything else relies on.

Registration is left alone. onResume still registers with the manager and calls refreshView and notifyDataSetChanged, and onDestroy still unregisters. During onCreate the new instance is not yet registered, so a manager reaction to onPageChanged at that moment probably reaches no activity callbacks. That is the same situation as any page event fired before the first resume. Once onResume runs, refreshView recomputes the limits for the restored page.

I deliberately do not restore the overlay frame. Its content comes from a Motor object passed into setMotorOnFrame, and I have nothing I could put into a bundle to rebuild it. After a language switch, the motor data has been reloaded, so keeping the old Motor object would show the previous language's name and benefit text. Worse, a tap on it would hand that stale object to setChosenMotor. The manager drives showFrame and setMotorOnFrame, so after recreation the overlay reappears only when the manager asks for it.

Two comments need rewording. The class comment gains a description of how the page is kept and checked. The onConfigurationChanged comment should say that recreate() now carries the page over. The onRestart comment also needs correcting, because onRestart no longer restores the saved index unconditionally.

onBackPressed, the arrows and the dots are untouched. The back press still closes the overlay first and otherwise cleans the configuration and leaves, as the existing back-press test expects.

A test should cover three cases. The first recreates the activity while it is on an allowed index and checks that the same index is shown and that the next arrow's enabled state matches the manager. The second prepares a bundle whose saved index the manager forbids and checks that the nearest earlier allowed page is shown. The third feeds an index beyond the adapter count and checks that it is clamped rather than crashing the pager. For onRestart, a test should lock the saved page while another activity is in front and verify the fallback on return.

@@ -6,6 +6,9 @@
  * moveToFragment, refreshView, setMotorOnFrame, showFrame, hideFrame and moveToSumary.
  * setViewPageSwipeBlock is rerun after each page change and refresh, so the swipe direction and
  * arrow states follow what the manager currently allows.
+ * The page shown is kept across recreate() and process death through the saved instance state.
+ * A page restored there or in onRestart is first checked against the manager. When it is no
+ * longer allowed, the nearest earlier page that is allowed is shown instead.
  */
 package com.quavotia.somfyee;
 
@@ -79,6 +82,8 @@
     @BindView(R.id.descOfSelected)
     TextView mDescOfSelected;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ConfiguratorResultsPagerAdapter mConfiguratorResultsPagerAdapter;
 
     private int mCurrentItemPosition;
@@ -119,9 +124,15 @@
 
         initMagicIndicator();
 
-        // The pager starts at index 0, so the limits are set for the first page before any
-        // page-change event has fired.
-        setViewPageSwipeBlock(0);
+        // A fresh start opens on index 0. After recreate() or after the process was killed, the
+        // page saved in onSaveInstanceState is requested instead, but only as far as the manager
+        // still allows it. The limits are then set for that page, because index 0 fires no
+        // page-change event.
+        int requestedItem = 0;
+        if (savedInstanceState != null)
+            requestedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        mCurrentItemPosition = showReachablePage(requestedItem);
+        setViewPageSwipeBlock(mCurrentItemPosition);
 
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +193,15 @@
         super.onPause();
         // Saved so that onRestart can restore the page after it rebuilds the pager.
         mCurrentItemPosition = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page survives recreate() after a language change and the process being killed while
+        // another activity is in front. onCreate checks it against the manager before showing it.
+        // The pager is read directly, because this may run before or after onPause.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     private boolean isFrameVisible() {
@@ -210,10 +230,11 @@
         super.onRestart();
         // Detaching and reattaching the same adapter forces the pager to rebuild its pages, which
         // loses the current position. The position saved in onPause is therefore restored
-        // afterwards.
+        // afterwards, but only as far as the manager still allows it, because the configuration
+        // may have changed while another activity was in front.
         mViewPager.setAdapter(null);
         mViewPager.setAdapter(mConfiguratorResultsPagerAdapter);
-        mViewPager.setCurrentItem(mCurrentItemPosition);
+        mCurrentItemPosition = showReachablePage(mCurrentItemPosition);
     }
 
 
@@ -241,6 +262,27 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    private int findReachablePage(int requestedItem) {
+        // The requested index is clamped to the pages the adapter holds, then walked back towards
+        // 0 until the manager allows it. Page 0 is the fallback when no later page is allowed.
+        int lastItem = Math.max(mConfiguratorResultsPagerAdapter.getCount() - 1, 0);
+        int page = Math.min(Math.max(requestedItem, 0), lastItem);
+        while (page > 0 && !ConfiguratorResultsManager.getInstance().canBeMoveToFragment(page)) {
+            page--;
+        }
+        return page;
+    }
+
+    private int showReachablePage(int requestedItem) {
+        // The jump restores a position rather than following a gesture, so it is not animated. A
+        // real change still fires onPageSelected, which updates the limits, the indicator and the
+        // manager.
+        int page = findReachablePage(requestedItem);
+        if (mViewPager.getCurrentItem() != page)
+            mViewPager.setCurrentItem(page, false);
+        return page;
+    }
+
     @Override
     public void moveToFragment(final int index) {
         if (ConfiguratorResultsManager.getInstance().canBeMoveToFragment(index))
@@ -341,7 +383,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // When the locale crosses into or out of Russian, isWrongLanguage has already reloaded the
-        // motor data. Recreating the activity then rebuilds the screen with the new strings.
+        // motor data. Recreating the activity then rebuilds the screen with the new strings, and
+        // the page shown is carried over through onSaveInstanceState.
         if (Application.getInstance().isWrongLanguage())
             recreate();
     }
